The to-do detail list can show out-of-date content. When the list is requested again before the previous answer has come, both answers reach the screen in arrival order, so a slow older one overwrites the newer. The same happens when a to-do is de-assigned while the list is still loading: the answer may predate the change and bring the item back.

Only the most recent list request should reach the view, with its list or its error. A list still loading when a de-assignment succeeds should be fetched afresh, unless the screen has already asked again or been left.

The presenter hands every list answer straight to the view. In loadTodoList the success callback calls onTodoListGet with whatever data arrives, and the failure callback calls onError with the message. Neither asks whether the request it belongs to is still the one the screen cares about. The requests are independent network calls, so nothing ties the order of their answers to the order in which they were sent.

Take two calls. The screen asks for the list with request A, then with request B before A is answered. B returns first with three items, A returns later with five. Under the present lines the view gets the three items of B and then the five of A, and it ends on A although B was the last thing asked for. A failure behaves the same way: if A fails after B has succeeded, the view is told of an error for a list nobody waits for any more.

The de-assignment has a related gap. Its success callback only calls onDeAssignSuccess. If a list load is outstanding at that moment, the server may have put that answer together before the to-do was taken away. The view hears that the de-assignment worked, and then receives a list that can still contain the item. What the view does in onDeAssignSuccess is its own matter; it probably refreshes or removes the row, but an old answer landing afterwards undoes either.

I want the presenter to know which load is the latest. A counter, latestTodoListLoad, goes up by one each time a load starts, and each load keeps its own number in loadNumber. When an answer comes, endTodoListLoad compares the two and returns true only if they are equal; the view is called only then. In the example, A is number 1 and B is number 2. B's answer compares 2 with 2 and is shown; A's answer compares 1 with 2 and is dropped, whether it is a list or an error.

The obvious alternative is to keep the value that post() gives back, which already goes into the composite disposable, and dispose of the old one when a new load starts. I decide against it. Disposing of a running network call can interrupt it, and with RxJava an exception raised after disposal goes to the global error handler, which can bring the app down if none is installed. Whether this app installs one would have to be checked. Comparing numbers needs no such assumption; the price is that the overtaken call runs to its end or to its timeout for nothing.

For the de-assignment I also need to know whether a load is outstanding and with which request. pendingTodoListRequest holds the request from the start of the load until the answer of that same load arrives, and is null otherwise. An overtaken answer leaves it alone, because by then it belongs to the newer load. With A and B above, a late answer to A while B is still running keeps B's request recorded.

On a successful de-assignment the view is told first, as it is today. Then, if a load is still outstanding and no new one has begun during that call, the same request goes out again through loadTodoList. That gives it a new number, so the old answer is dropped by the rule already described. I read the counter before calling the view because the view may well call loadTodoList from onDeAssignSuccess; in that case the number has moved on, its own load is the fresh one, and a second one would be waste.

With values: load 4 is outstanding when a de-assignment succeeds. Today the answer to load 4 is shown whenever it comes, item included. With the new lines loadBefore is 4. If the view does nothing, the request is sent again as load 5, and only the answer to 5 is shown. If the view starts a load itself, that one is number 5, the comparison with 4 fails, and nothing further is sent. If no load is outstanding, the pending request is null and the de-assignment behaves as it does now.

Detaching needs one line of its own. onDetach does nothing at present, so a de-assignment answered after the screen is gone would now be able to start a fresh list load for nobody. Forgetting the pending request there prevents that. I deliberately leave the counter alone, so an answer to the latest load that comes in after detaching is treated as it is today; how late answers should be handled in general is a separate question.

One consequence a caller can notice is that there is no longer one callback per loadTodoList call. A screen that counts answers, or that runs two loads side by side on purpose, for instance for two pages at once, would see only the last. The presenter delivers every list through a single onTodoListGet with no hint of which request it answers, so parallel loads are probably not intended, but the screen's paging and its loading indicator are worth checking. If the newest load fails, the view gets that error, and an older success that arrives late is not used in its place.

The second sending reuses the request object as it stands. If the screen mutates that object after passing it in, the repeat would carry the changed values, so how the requests are built should be checked too. I also rely on the callbacks arriving on the thread from which the screen calls the presenter. They touch the view directly, so this is probably the main thread, and plain fields are enough without locking. Each load, first or repeated, keeps its timeOut of 30L.

Tests should control the order of the answers. Two overlapping loads answered in reverse must give exactly one onTodoListGet, with the second list, and a late failure of the first must give no onError. A de-assignment succeeding during a load must send the same request once more and drop the earlier answer. It must send nothing extra when no load is outstanding, when the view reloads by itself inside onDeAssignSuccess, or after onDetach. A single load with no overlap must still reach the view with its list or its message.

@@ -22,6 +22,13 @@
         implements ToDoListMvpPresenter<V> {
     private static final String TAG = "ToDoPresenter";
 
+    // Number of the most recently started list load. An answer that belongs to another number has
+    // been overtaken by a newer load and must not reach the view.
+    private int latestTodoListLoad;
+
+    // Request of the most recent list load while its answer is still outstanding, otherwise null.
+    private TodoListByPdidRequest2 pendingTodoListRequest;
+
     @Inject
     public ToDoListPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -29,14 +36,17 @@
 
     @Override
     public void onDetach() {
-
+        // The screen is gone, so a de-assignment answered later must not load the list again.
+        pendingTodoListRequest = null;
     }
 
     @Override
     public void loadTodoList(TodoListByPdidRequest2 request) {
+        final int loadNumber = beginTodoListLoad(request);
         // The anonymous subclass supplies the request body in param and routes success to
-        // onTodoListGet and failure to onError; the failure code is dropped and only the message
-        // reaches the view.
+        // onTodoListGet and failure to onError, but only while this load is still the latest one;
+        // the answer of an overtaken load is ignored. The failure code is dropped and only the
+        // message reaches the view.
         getCompositeDisposable().add(new TodoListByPdidApi(getDataManager()) {
             @Override
             protected Object param() {
@@ -45,12 +55,16 @@
 
             @Override
             protected void onSuccess(TodoListByPdidResponse data) {
-                getMvpView().onTodoListGet(data);
+                if (endTodoListLoad(loadNumber)) {
+                    getMvpView().onTodoListGet(data);
+                }
             }
 
             @Override
             protected void onFail(String code, String msg) {
-                getMvpView().onError(msg);
+                if (endTodoListLoad(loadNumber)) {
+                    getMvpView().onError(msg);
+                }
             }
         }.build().timeOut(30L).post());
 
@@ -69,7 +83,10 @@
 
             @Override
             protected void onSuccess(BaseResponse data) {
+                // The view may start a load of its own here, which makes a repeat unnecessary.
+                int loadBefore = latestTodoListLoad;
                 getMvpView().onDeAssignSuccess();
+                reloadOvertakenTodoList(loadBefore);
             }
 
             @Override
@@ -105,4 +122,43 @@
         // stored list.
         getMvpView().onNeedShowTip(!list.contains(userId));
     }
+
+    /**
+     * Registers a new list load as the latest one, which makes every earlier load out of date.
+     *
+     * @param request the request of the new load
+     * @return the number to pass to endTodoListLoad when the answer arrives
+     */
+    private int beginTodoListLoad(TodoListByPdidRequest2 request) {
+        latestTodoListLoad++;
+        pendingTodoListRequest = request;
+        return latestTodoListLoad;
+    }
+
+    /**
+     * Records that a list load has been answered, with a list or with an error.
+     *
+     * @param loadNumber the number given by beginTodoListLoad
+     * @return true if the answer belongs to the latest load and may be shown
+     */
+    private boolean endTodoListLoad(int loadNumber) {
+        if (loadNumber != latestTodoListLoad) {
+            return false;
+        }
+        pendingTodoListRequest = null;
+        return true;
+    }
+
+    /**
+     * Sends the outstanding list load again after a de-assignment, because its answer may have
+     * been put together before the to-do was taken away. Does nothing if no load is outstanding
+     * or if a newer one has been started since loadBefore was read.
+     *
+     * @param loadBefore the number of the latest load before the view was told of the success
+     */
+    private void reloadOvertakenTodoList(int loadBefore) {
+        if (pendingTodoListRequest != null && latestTodoListLoad == loadBefore) {
+            loadTodoList(pendingTodoListRequest);
+        }
+    }
 }
